The order list goes out of date as soon as the user acts on an order. Coming back from the detail, confirmation or booking screen shows the old rows until a tab is tapped again. Returning from those screens should reload the selected tab while its rows stay in place, keep the scroll position, and leave the rows alone if the reload fails. The selected tab should survive the system recreating the screen. Late replies, failures included, must never disturb a newer load, and quick tab taps should only request the last tab.

The screen loads orders in only three situations: once in onCreate with setThead("0"), again when a tab is tapped, and when the retry shown after a failed load is pressed. onResume does nothing beyond calling super. The row buttons lead to exactly the screens where an order is likely to change: an order with status "10" goes to ConfirmOrderActivity, and one with status "20" goes to BookingTimeActivity. When the user comes back, the rows are still the ones fetched before the visit, and their buttons still branch on the old orderStatus.

Take an order with status "10" on the 待支付 tab. The user presses the right button, presumably completes the order on the confirmation screen, and returns. Under the present lines the row is still there with status "10", and pressing the same button opens confirmation again for an order that is probably settled. Under the new lines the return triggers a load of "10". If the server no longer lists the order there, the row disappears, and if it was the only one, the list is hidden and state 3 appears.

The obvious shortcut is to call setThead(currentStatus) from onResume. I don't want that, because setThead hides the list and shows state 1, so every return would blank the screen and throw the user back to the top. It would also fire on the first onResume right after onCreate, and after every trip to the dialer or the home screen. So I set a flag, reloadOnResume, only when an order screen is opened or a reload on return fails, and onResume clears it and calls setOrderList, which leaves the list as it is.

startActivityForResult is the other candidate. It would tie this screen to result codes that the other activities would probably have to start setting, and all I need to know is that the user went to a screen that can change an order. A small openOrderScreen helper that sets the flag and starts the intent covers the detail, confirmation and booking cases. The dialer keeps its plain startActivity, since a phone call gives no reason to refetch.

Reloading in place makes reply ordering matter more. Today a successful reply is dropped when its status differs from currentStatus. That cannot separate two loads of the same tab: a slow load of "20" and a newer load of "20" after a return both pass, and the older one can land last and bring back stale rows. I therefore number the loads. setOrderList takes the next value of latestRequest, and a reply whose number is no longer the latest is ignored.

The same check has to guard failures, which currently have none. Suppose the user taps "10", then "20", the "20" orders arrive, and then the "10" request fails. The present onError switches the status view to state 2 and installs a retry for "10". Pressing it shows state 1 and loads "10", whose successful reply then fails the comparison with "20" and returns early, so state 1 stays up until another tab tap. With the number check, the late failure of "10" returns at once and the "20" list is untouched.

Numbering only at send time would leave a hole, because setThead waits 100 ms before sending. A reply to the previous tab arriving in that window would still carry the latest number. So setThead bumps latestRequest as well, which makes anything already in flight out of date the moment a tab is tapped.

There is a second hole in the same delay. Each tap creates its own Handler and posts its own load, so "10" followed by "20" within 100 ms sends both. With numbers alone, the "10" load would briefly be the newest until "20" is sent, and a very fast reply could slip in. Keeping one Handler for the activity and clearing its waiting callbacks on each tap removes the case: only "20" is ever sent. That saves a request, and it is a difference the server would see.

Next is what a failed reload does to a list that is on show. A tab tap always hides the list before loading, so if the list is visible when a load fails, that load must be a reload after a return. In that case I leave the rows alone and set reloadOnResume again, so the next time the screen resumes it tries once more. When the list is hidden, the failure shows state 2 with its retry exactly as now. A reply with a code other than 800 takes the same path through onError.

That only works if orderBean still describes the rows on screen. At present the field is overwritten before the code is checked, and the click listeners read it when a row is tapped. A rejected reload would leave visible rows backed by a reply that probably has no orders in it, and a tap could crash. I parse into a local variable and assign orderBean only for code 800. The row listener's own check of the code then has nothing left to test, so it keeps just the order number condition.

For the scroll position, the adapter and the layout manager are both rebuilt for every non-empty reply, and I would rather keep that than teach the adapter to update in place. Instead I take the layout manager's saved state before rebuilding, when the list is visible, and hand it to the new one afterwards. If the user had scrolled to row 12 and the reload brings twenty orders, the list comes back at row 12. If it brings only five, the saved anchor is out of range and LinearLayoutManager falls back to the top. After a tab tap the list is hidden, so nothing is saved and the new tab starts at the top.

An empty reply needs one more step. Until now the list was always hidden by the time state 3 was shown, because setThead had done it. A reload can find the tab empty while its old rows are still visible, so the list has to be hidden explicitly there.

Returning can also mean the system has recreated the activity in the meantime. onCreate always loads "0", so someone who was on "20" lands on 全部. Saving currentStatus in onSaveInstanceState and reading it back in onCreate fixes that. The highlight must follow the restored tab, so I move the colouring into setThead through highlightTab, and the five click cases shrink to their setThead calls. MineFragment opens this screen with a plain intent, so a first opening still starts on "0". Scroll position after a recreation is not covered: the list is loaded afresh and starts at the top.

Tests should pin down the ordering rules above all: a late failure of "10" after "20" is selected changes nothing, two loads of "20" finishing in reverse order leave the newer rows, and two taps within the delay send one request. Beyond that, a return from confirmation should trigger one load while the list stays visible, a return from the dialer should trigger none, a failed reload should keep the rows and their taps working, a reload to an empty tab should hide the list, and a recreated screen should request and highlight the saved tab.

@@ -3,9 +3,9 @@
  * from each order row. A tab tap records the tab's typeNum, shows status state 1, hides the list
  * and, after a short delay, posts the request. The reply is parsed into orderBean, which drives
  * the status view, a freshly built adapter and every row click handler. Because replies can arrive
- * out of order, currentStatus holds the latest requested typeNum, and successful replies for other
- * tabs are dropped. Row buttons branch on each order's orderStatus to open details, confirmation,
- * booking or the dialer.
+ * out of order, every load is numbered and only the newest one may touch the screen. Row buttons
+ * branch on each order's orderStatus to open details, confirmation, booking or the dialer. Coming
+ * back from an order's own screen reloads the selected tab while the list stays on show.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,16 +65,29 @@
 
     private TemporaryData temporaryData;
     /**
-     * Last parsed order reply. The click listeners read it when a row is tapped, not when they
-     * were attached.
+     * Last order reply with code 800, the one the visible rows were built from. The click
+     * listeners read it when a row is tapped, so a failed reload must not replace it.
      */
     private OrderBean orderBean;
     private OrderAdapter orderAdapter;
     /**
-     * typeNum of the tab requested most recently. A successful reply carrying a different status
-     * is discarded, so only the current tab's orders reach the list.
+     * Key under which the selected tab is saved when the system recreates the screen.
      */
-    private String currentStatus;
+    private static final String STATE_STATUS = "status";
+    /**
+     * typeNum of the selected tab. A reload on return and a recreated screen both use it.
+     */
+    private String currentStatus = "0";
+    /**
+     * Number of the newest load. A reply or failure of a load with a lower number is discarded,
+     * which also tells apart two loads of the same tab.
+     */
+    private int latestRequest;
+    /**
+     * True once a screen that can change an order was opened, or when such a reload failed.
+     */
+    private boolean reloadOnResume;
+    private final Handler mHandler = new Handler();
     @BindView(R.id.title_lin)
     View titleLin;
 
@@ -86,14 +100,30 @@
         mTitle.setText(R.string.title_myorder);
         setCThis();
         // Startup order: listeners are attached first, then the 全部 tab is highlighted, then
-        // setThead("0") loads all orders so the data matches the highlighted tab.
+        // setThead highlights and loads the tab to show: the saved one when the system recreates
+        // the screen, otherwise "0" for all orders.
         setIntent();
-        setThead("0");
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getString(STATE_STATUS, currentStatus);
+        }
+        setThead(currentStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from an order's own screen: load the same tab again, but leave the rows on show
+        // until the reply is there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setOrderList(currentStatus);
+        }
     }
 
     //设置点击事件
@@ -115,17 +145,19 @@
 
     //设置订单头
     public void setThead(final String status) {
-        // Recorded before the request is scheduled, so a reply for a tab tapped earlier already
-        // sees the newer value when it arrives.
         currentStatus = status;
+        highlightTab(status);
+        // Counted here as well as on sending, so a reply to an earlier load that arrives during
+        // the delay below is already out of date.
+        latestRequest++;
         // The list stays hidden in state 1 until the reply picks state 3 for no orders or state 4
         // with the list shown.
         mStatusView.showStatusView(1);
         mOrderList.setVisibility(View.GONE);
-        Handler mHandler = new Handler();
-        // The load is posted to this thread's looper 100 ms later instead of being sent inline.
-        // Each tap schedules its own request, so tapping "10" then "20" within 100 ms still sends
-        // both; the status check in onResponse keeps only the "20" result.
+        // The load is posted to this thread's looper 100 ms later instead of being sent inline. A
+        // load still waiting is dropped first, so tapping "10" then "20" within 100 ms sends only
+        // "20".
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +169,23 @@
     //设置订单列表
     public void setOrderList(final String status) {
         Log.e("canshushi==", "\norigin=" + Api.origin + "\nstatus=" + status);
+        final int request = ++latestRequest;
         // custId is whatever is stored under the key token, made text by the + "". origin comes
         // from Api, and typeNum is the tab code.
         OkHttpUtils.post().url(Api.orderlist).addParams("custId", SharedPreferencesUtils.getParam(this, "token", "") + "").addParams("origin", Api.origin).addParams("typeNum", status).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows state 2 and installs a retry that reloads with the same
-                // status.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A tab tap hides the list, so a visible list means a reload on return failed. Its
+                // rows stay usable and the next return tries again.
+                if (mOrderList.getVisibility() == View.VISIBLE) {
+                    reloadOnResume = true;
+                    return;
+                }
+                // Any other failed request shows state 2 and installs a retry that reloads with
+                // the same status.
                 mStatusView.showStatusView(2);
                 mStatusView.setOnRetryGetDataListener(new StatusView.OnRetryGetDataListener() {
                     @Override
@@ -158,25 +200,18 @@
             public void onResponse(String response, int id) {
                 Log.e("canshushi==ok", "" + response);
                 // Example: the user taps 待支付 ("10") then 已授课 ("30"). If the "10" reply arrives
-                // after currentStatus became "30", it returns here and the screen stays on "30".
-                if (!status.equals(currentStatus)) {
+                // after the "30" tap, its number is out of date, so it returns here and the screen
+                // stays on "30".
+                if (request != latestRequest) {
                     return;
                 }
                 Gson gson = new Gson();
-                orderBean = gson.fromJson(response, OrderBean.class);
-                // Code 800 shows the orders. Any other code shows state 2 with its retry, as a
-                // failed request does.
-                if (orderBean.getCode() == 800) {
-                    if (orderBean.getObj().size() == 0) {
-                        mStatusView.showStatusView(3);
-                    } else {
-                        mStatusView.showStatusView(4);
-                        mOrderList.setVisibility(View.VISIBLE);
-                        // The adapter is rebuilt from the new orderBean on every non-empty reply
-                        // rather than updated in place.
-                        setRecyclerView();
-                    }
-
+                OrderBean reply = gson.fromJson(response, OrderBean.class);
+                // Code 800 shows the orders. Any other code is handled as a failed request and
+                // leaves orderBean matching the rows on show.
+                if (reply.getCode() == 800) {
+                    orderBean = reply;
+                    showOrders();
                 } else {
                     onError(null, null, id);
                 }
@@ -194,31 +229,18 @@
             // typeNum per tab: 全部 "0", 待支付 "10", 待授课 "20", 已授课 "30", 退课 "40".
             case R.id.order_all://点击全部
                 setThead("0");
-                // setThead only schedules the load, so recolouring after it still finishes before
-                // any reply. setTColor greys all five labels, then the next line marks the tapped
-                // one, which keeps exactly one tab highlighted.
-                setTColor();
-                mOrderAll.setTextColor(getResources().getColor(R.color.colore93a29));
                 break;
             case R.id.order_tobepaid://点击待付款
                 setThead("10");
-                setTColor();
-                mOrderTobepaid.setTextColor(getResources().getColor(R.color.colore93a29));
                 break;
             case R.id.order_tobedelivered://点击待授课
                 setThead("20");
-                setTColor();
-                mOrderTobedelivered.setTextColor(getResources().getColor(R.color.colore93a29));
                 break;
             case R.id.order_shipped://点击已授课
                 setThead("30");
-                setTColor();
-                mOrderShipped.setTextColor(getResources().getColor(R.color.colore93a29));
                 break;
             case R.id.order_leasecycle://点击退课
                 setThead("40");
-                setTColor();
-                mOrderLeasecycle.setTextColor(getResources().getColor(R.color.colore93a29));
                 break;
 
         }
@@ -234,6 +256,60 @@
 
     }
 
+    //设置选中标签的文字颜色
+    private void highlightTab(String status) {
+        TextView tab = mOrderAll;
+        if (status.equals("10")) {
+            tab = mOrderTobepaid;
+        } else if (status.equals("20")) {
+            tab = mOrderTobedelivered;
+        } else if (status.equals("30")) {
+            tab = mOrderShipped;
+        } else if (status.equals("40")) {
+            tab = mOrderLeasecycle;
+        }
+        // All five labels are greyed first, which keeps exactly one tab highlighted.
+        setTColor();
+        tab.setTextColor(getResources().getColor(R.color.colore93a29));
+    }
+
+    //显示最新的订单
+    private void showOrders() {
+        if (orderBean.getObj().size() == 0) {
+            // A reload on return can find the tab empty while its old rows are still on show.
+            mOrderList.setVisibility(View.GONE);
+            mStatusView.showStatusView(3);
+            return;
+        }
+        // Only a reload on return finds the list visible; it keeps the scroll position, while a
+        // newly tapped tab starts at the top.
+        Parcelable position = null;
+        if (mOrderList.getVisibility() == View.VISIBLE) {
+            position = mOrderList.getLayoutManager().onSaveInstanceState();
+        }
+        mStatusView.showStatusView(4);
+        mOrderList.setVisibility(View.VISIBLE);
+        // The adapter is rebuilt from the new orderBean on every non-empty reply rather than
+        // updated in place.
+        setRecyclerView();
+        if (position != null) {
+            mOrderList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    //进入订单详情
+    private void openOrderDetail(int pos) {
+        Intent intent = new Intent(this, CourseODActivity.class);
+        intent.putExtra("orderid", orderBean.getObj().get(pos).getOrderNo());
+        openOrderScreen(intent);
+    }
+
+    //进入可能改变订单的页面，返回时刷新列表
+    private void openOrderScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     //设置列表
     public void setRecyclerView() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -244,12 +320,10 @@
         orderAdapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // A row tap opens the course order detail only when the reply code was 800 and
-                // that row has an order number, which is passed as the orderid extra.
-                if (orderBean.getCode() == 800 && (orderBean.getObj().get(pos).getOrderNo()) != null) {
-                    Intent intent = new Intent(MyOrderActivity.this, CourseODActivity.class);
-                    intent.putExtra("orderid", orderBean.getObj().get(pos).getOrderNo());
-                    startActivity(intent);
+                // A row tap opens the course order detail only when that row has an order number,
+                // which is passed as the orderid extra.
+                if (orderBean.getObj().get(pos).getOrderNo() != null) {
+                    openOrderDetail(pos);
                 }
             }
 
@@ -267,9 +341,7 @@
                 // comparison work whatever type the getter returns.
                 if (String.valueOf(orderBean.getObj().get(pos).getOrderStatus()).equals("10")) {//待授课
                     //进入待授课订单详情
-                    Intent intent = new Intent(MyOrderActivity.this, CourseODActivity.class);
-                    intent.putExtra("orderid", orderBean.getObj().get(pos).getOrderNo());
-                    startActivity(intent);
+                    openOrderDetail(pos);
                 } else if (String.valueOf(orderBean.getObj().get(pos).getOrderStatus()).equals("20")) {//待支付
 
                 } else if (String.valueOf(orderBean.getObj().get(pos).getOrderStatus()).equals("30")) {//联系客服
@@ -281,9 +353,7 @@
                     startActivity(intent);
                 } else if (String.valueOf(orderBean.getObj().get(pos).getOrderStatus()).equals("40")) {//访问订单
                     //进入待授课订单详情
-                    Intent intent = new Intent(MyOrderActivity.this, CourseODActivity.class);
-                    intent.putExtra("orderid", orderBean.getObj().get(pos).getOrderNo());
-                    startActivity(intent);
+                    openOrderDetail(pos);
                 }
 
             }
@@ -305,7 +375,7 @@
                     Intent intent = new Intent(MyOrderActivity.this, ConfirmOrderActivity.class);
                     intent.putExtra("canshu", "2");
                     intent.putExtra("orderid", orderBean.getObj().get(pos).getOrderNo());
-                    startActivity(intent);
+                    openOrderScreen(intent);
                 } else if (String.valueOf(orderBean.getObj().get(pos).getOrderStatus()).equals("20")) {//待支付
                     //进入预约辅导页面
                     Intent intent = new Intent(MyOrderActivity.this, BookingTimeActivity.class);
@@ -315,7 +385,7 @@
                     intent.putExtra("teacherid", orderBean.getObj().get(pos).getTeacherId() + "");
                     intent.putExtra("orderid", orderBean.getObj().get(pos).getOrderNo() + "");
                     intent.putExtra("coursenum", orderBean.getObj().get(pos).getClassHourNum() + "");
-                    startActivity(intent);
+                    openOrderScreen(intent);
                 } else if (String.valueOf(orderBean.getObj().get(pos).getOrderStatus()).equals("30")) {//联系客服
 
                 } else if (String.valueOf(orderBean.getObj().get(pos).getOrderStatus()).equals("40")) {//申请退课
